On the sales record page, each card shows a record's IMEI and serial number, but there is no way to copy them. Users who need one of these long numbers elsewhere, for a support request or a search, have to retype it by hand. Long-pressing the IMEI or serial on a card should put that value on the clipboard and briefly confirm what was copied.

Each card comes from the RecordViewHolder constructor. It looks up seven TextViews once per created card, and onBindViewHolder only sets their text. None of these views has a click or long-click listener, so the IMEI and serial are plain, unselectable text. These are the two fields a user is most likely to need somewhere else, and they are long digit strings that are easy to mistype.

The listener belongs in the RecordViewHolder constructor, not in onBindViewHolder. The comment on that constructor says binding only sets text, and I want that to stay true. A listener set once per card can read the view's current text when the press happens. Because of that, a recycled card always copies the value of the record it currently shows, and no per-record state needs to be captured. I make one shared View.OnLongClickListener and attach it to both imeiNumber and sn. I do not use setTextIsSelectable, which the layout could also offer. It brings up the selection handles and action mode, and it competes with the RecyclerView's scrolling. A single long press that copies the whole value matches what a user wants from an identifier.

The copy logic goes in a small helper on the holder. It takes the pressed TextView, reads its text, gets the ClipboardManager from the outer activity through Context.CLIPBOARD_SERVICE, sets a plain-text clip, and shows a short Toast. I put the copied value itself in the toast, so the app needs no new string resource and the user sees exactly what was copied. This needs four new imports: ClipData, ClipboardManager, Context and Toast. No caller changes. The presenter still only calls showLoading and showProducts, and the activity's use of getRootView, getPresenter and getContentView is unaffected.

There are two edge cases. A record with an empty IMEI or serial should not put an empty clip on the clipboard or show an empty toast. In that case the helper returns false, which leaves the long press unhandled. The same happens if getSystemService returns null for the clipboard. Returning true only after a real copy also means the system's long-press feedback happens only when something was copied.

For example, take a card whose IMEI view reads "123456789012345". Today a long press on it does nothing. With the new listener, the clipboard holds "123456789012345" and a short toast shows that same text. For a card whose serial is empty, a long press does nothing today and still does nothing afterwards, because copyText returns false before touching the clipboard. A test should pin down three things. A long press on a bound card's IMEI puts exactly that text on the clipboard. After the holder is rebound to another record, it copies the new record's value. A long press on an empty field leaves the clipboard as it was.

@@ -8,10 +8,14 @@
 package salesreport;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -190,7 +194,36 @@
                 cn = v.findViewById(R.id.cn);
                 point = v.findViewById(R.id.point);
                 status = v.findViewById(R.id.status);
+                // Long-pressing the IMEI or serial copies it, so it can be pasted elsewhere. The
+                // text is read at press time, so a recycled card copies its current record.
+                View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return copyText((TextView) view);
+                    }
+                };
+                imeiNumber.setOnLongClickListener(copyListener);
+                sn.setOnLongClickListener(copyListener);
             }
+
+            /**
+             * Puts the text of the given view on the clipboard and shows it in a toast. An empty
+             * field copies nothing and leaves the long press unhandled.
+             */
+            private boolean copyText(TextView view) {
+                CharSequence text = view.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
         }
     }
 }
